The message search tests only follow a click through to a chat when the search has a single result. With one row at position zero, a results list that always opens its first entry, or mixes up the ids of two rows, still passes. Please cover a search that matches messages in two different groups, and check that each row opens the chat screen for its own group and message. The new case should not depend on the order of the results. The existing single-match checks must stay as strict as they are now.

The only place here that follows a click into a chat is the single-match test. It asserts that the adapter holds exactly 1 item, takes the row at position 0, checks that it shows "See you at Eight", clicks it, and then compares the started intent with ChatActivity, the group id "g1" and the message id "m1". That is a sound check of what a click carries, but it runs in the one situation where there is no other row to confuse it with.

The gap shows when I imagine a faulty row click. Suppose the handler ignores which row was touched and always uses the first result. For the query "eight" the list has one row, the first result is m1, and the intent carries "g1" and "m1", so the present assertions pass. Under the new case the query "e" matches both cached messages, and clicking the "Lunch is ready" row must give "g2" and "m2". With the same fault both clicks carry the same pair of ids, so one of the two checks has to fail, whichever message happens to come first.

I want to pick rows by the text they show and not by position. The single-match test can use position 0 because there is only one candidate, but with two matches a fixed position would also pin the sort order, which is a separate question and not one this case should answer. The two cached stamps are probably equal, which would make an assumption about order weaker still. So rowShowing walks every adapter position, reads tv_message in the same way as the existing test does, and returns the row whose text is equal to the one asked for.

If no row shows the text, rowShowing throws an AssertionError that names it. Returning null would only move the failure to the click, where it would surface as a NullPointerException saying nothing about the missing message. The lookup relies on findViewHolderForAdapterPosition giving a holder for every position. The search helper measures the list and lays it out at 1000 by 2000 pixels before returning it, and two short rows should fit in that height comfortably.

The click and the three intent checks are now needed for three rows across two tests, so I move them into assertOpensChat, which takes the row and the two expected ids. The single-match test calls it with "g1" and "m1" and so still verifies the component class name and both extras, with the same expected values. Its count check and its check of the displayed text stay where they are. Copying the intent block into the new test would also work, but then the extra names would be spelled out in several places and could drift apart.

In the new case I look up both rows before clicking either one. That way a missing row is reported before any chat is started, and the second lookup does not depend on what the first click did to the screen. I then click the "Lunch is ready" row first and the "See you at Eight" row second. Each call reads the next started activity straight after its own click, so the two intents should not be mistaken for each other, provided nextStartedActivity hands them out in order, as its name suggests.

One assumption needs checking against the app: both clicks happen in the same HomeActivity with no time passing between them deliberately. If the rows had a guard against rapid double taps that is shared across the whole list, the second click could be swallowed. I think that is unlikely for a plain results list, and if it turns out to exist, building a separate activity for each row would be the way round it.

The case should pin down three things: the query "e" gives 2 rows, each cached text is on one of them, and each row leads to its own group and message. It makes no claim about order. The comment at the top of the class lists what the tests check, so it has to mention the case with several matches as well. No new import is needed, since View, TextView, Intent and RecyclerView are already used here.

@@ -3,8 +3,8 @@
  * is signed in, and the message cache is emptied and filled with two messages in different groups,
  * built by message. The search helper opens the search bar, submits a query, waits for the results
  * adapter and forces a layout, so rows can be read by position. The tests check a single match and
- * the chat it opens, equal display times for two stamps in the same second, and the message shown
- * when nothing matches.
+ * the chat it opens, that each of several matches opens its own chat, equal display times for two
+ * stamps in the same second, and the message shown when nothing matches.
  */
 package za.co.immedia.alchemy.chat;
 
@@ -122,6 +122,28 @@
         return list;
     }
 
+    /** Finds the row that shows the given message text, wherever the results order puts it. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (text.equals(String.valueOf(((TextView) row.findViewById(R.id.tv_message)).getText()))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No search result shows: " + text);
+    }
+
+    /** Clicks a result row and checks that the chat screen is started for the given message. */
+    private static void assertOpensChat(View row, String groupId, String messageId) {
+        row.performClick();
+
+        Intent chat = AppRun.nextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The row's click must carry both the group id and the message id to the chat screen.
+        assertEquals(groupId, chat.getStringExtra("extra_chat_group_id"));
+        assertEquals(messageId, chat.getStringExtra("extra_chat_id"));
+    }
+
     @Test
     public void searchingMessagesListsTheMatchAndOpensItsChat() {
         try (ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup()) {
@@ -132,13 +154,7 @@
             assertEquals(1, list.getAdapter().getItemCount());
             View row = list.findViewHolderForAdapterPosition(0).itemView;
             assertEquals("See you at Eight", String.valueOf(((TextView) row.findViewById(R.id.tv_message)).getText()));
-            row.performClick();
-
-            Intent chat = AppRun.nextStartedActivity();
-            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-            // The row's click must carry both the group id and the message id to the chat screen.
-            assertEquals("g1", chat.getStringExtra("extra_chat_group_id"));
-            assertEquals("m1", chat.getStringExtra("extra_chat_id"));
+            assertOpensChat(row, "g1", "m1");
         }
     }
 
@@ -163,6 +179,21 @@
     }
 
     @Test
+    public void eachOfSeveralMatchesOpensItsOwnChat() {
+        try (ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            // Both cached texts contain an e and belong to different groups. The rows are picked by
+            // their text, so the order of the results does not matter here.
+            RecyclerView list = search(home.get(), "e");
+
+            assertEquals(2, list.getAdapter().getItemCount());
+            View eight = rowShowing(list, "See you at Eight");
+            View lunch = rowShowing(list, "Lunch is ready");
+            assertOpensChat(lunch, "g2", "m2");
+            assertOpensChat(eight, "g1", "m1");
+        }
+    }
+
+    @Test
     public void noMatchSaysSo() {
         try (ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup()) {
             RecyclerView list = search(home.get(), "dinner");
